The squad store tests repeat their own scaffolding. The two tests that need backend services each carry the same start, try, finally and stop frame around their checks. The steps that bring up the store singleton and load it are written out once for the shared setup and again where a test reads back saved squads. Each sequence should be stated in one place, so that a new test can neither forget to stop its services nor open the store differently. Every existing check must stay, with the same values and order, and services must still be stopped when a check fails.

Two sequences are spelled out twice here. The first is opening the store: setUp calls SquadStore.init with the Robolectric application, takes the instance from SquadStore.get and calls load on it, and the create, rename and delete test goes through init, get and load again to show that saved squads come back. The second is the lifetime of Services: both the sweep test and the sync test construct one, open a try, and stop it in a finally.

None of this is broken, but it is easy to get wrong the next time. A third backend test written without the finally would probably leave its services running into later tests, and the mistake would show up somewhere unrelated. The reload is also awkward to read, because after load it goes through SquadStore.get() twice more just to reach the same squads, which hides that the assertions compare two stores: the one held in the field and the freshly opened one.

I give each sequence one private helper inside the test class. openStore does init, get and load in that order and returns the loaded store. withServices takes the handle and a block, builds the Services, runs the block with it and stops it in a finally. Both are suspend functions, since their callers are already inside runBlocking and some of the calls involved are probably suspending; the block is a suspend lambda for the same reason.

The alternative the class itself suggests is to hold the services in a field next to store, created in the @Before method and stopped in an @After one. I decide against it. The two tests pass different handles, "me.test" and "squads.test", and the create, rename and delete test builds no Services at all, so a shared field would either start something that test does not need or have to be nullable. A block keeps the lifetime where it is used. I also keep runBlocking<Unit> on the test functions and call withServices inside it, so the bodies keep their indentation and their return type stays void for JUnit.

The reload makes a good example. The test sets Work's window to 15 and then reopens the store. Today it runs init, then SquadStore.get().load(), and compares store.squads.value with what a further get() returns, then expects 15 from the last squad. With the helper, reopened is the instance that was just loaded, and the same two assertions run on it: equal squad lists, and 15 for the last one. The store field still points at the earlier instance, which matters because the following deleteSquad(b.id) goes through it.

For the services, take "me.test" and suppose the final check finds a window other than 30. Today assertEquals throws, the finally stops the services and the error reaches JUnit. With withServices the error leaves the block, the helper's finally stops the services, and the same error carries on outward. If the check passes, stop runs once after the last line, as it does now.

A failure while constructing Services is the edge worth keeping an eye on. The construction sits before the try today, so no stop is attempted on something that never came up; I keep it before the try in the helper too. The reload relies on get() handing back the same instance until the next init, which the present assertions already assume when they call it repeatedly after a single load. In the shared setup, the existing squads must still be deleted after loading, so that loop stays in setUp and does not move into openStore. Otherwise the reload would wipe the very squads it is meant to read back.

No new test is called for, since these are the tests and the behaviour they pin is unchanged. What has to hold is that every assertion survives with its expected value: the equal lists and 15 after reopening, 30 at the end of the sweep, and "Remote", "#000000" and "x.test" after the sync. The helpers use only calls this class already makes, so no import is needed.

@@ -31,10 +31,28 @@
 
     @Before
     fun setUp() = runBlocking {
+        store = openStore()
+        store.squads.value.forEach { store.deleteSquad(it.id) }
+    }
+
+    /**
+     * Initialises the singleton again and returns it with the saved squads loaded.
+     */
+    private suspend fun openStore(): SquadStore {
         SquadStore.init(RuntimeEnvironment.getApplication())
-        store = SquadStore.get()
-        store.load()
-        store.squads.value.forEach { store.deleteSquad(it.id) }
+        return SquadStore.get().also { it.load() }
+    }
+
+    /**
+     * Runs the block with services built for the handle, and stops them even if the block fails.
+     */
+    private suspend fun withServices(handle: String, block: suspend (Services) -> Unit) {
+        val services = Services(handle)
+        try {
+            block(services)
+        } finally {
+            services.stop()
+        }
     }
 
     /**
@@ -55,10 +73,9 @@
         assertEquals(listOf("Choir" to "#0000FF", "Work" to "#FF0000"), store.squads.value.map { it.name to it.colorHex })
         store.setActiveWindow(a.id, 15)
         // A new store reads back what was saved.
-        SquadStore.init(RuntimeEnvironment.getApplication())
-        SquadStore.get().load()
-        assertEquals(store.squads.value, SquadStore.get().squads.value)
-        assertEquals(15, SquadStore.get().squads.value.last().activeWindowMinutes)
+        val reopened = openStore()
+        assertEquals(store.squads.value, reopened.squads.value)
+        assertEquals(15, reopened.squads.value.last().activeWindowMinutes)
         store.deleteSquad(b.id)
         assertEquals(listOf(a.id), store.squads.value.map { it.id })
     }
@@ -85,8 +102,7 @@
 
     @Test
     fun sweepRecordsEachMembersLatestActivityAndProfile() = runBlocking<Unit> {
-        val services = Services("me.test")
-        try {
+        withServices("me.test") { services ->
             // One account gets a post and a display name, while the other posts nothing.
             val active = services.bluesky.createAccount("active.test", "pw", "Active One")
             val quiet = services.bluesky.createAccount("quiet.test", "pw")
@@ -109,15 +125,12 @@
             assertTrue(q.lastActivityCheckedAt != null)
             store.setActiveWindow(squad.id, 30)
             assertEquals(30, store.squads.value.single().activeWindowMinutes)
-        } finally {
-            services.stop()
         }
     }
 
     @Test
     fun syncPushesALocalChangeAndPullsANewerOne() = runBlocking<Unit> {
-        val services = Services("squads.test")
-        try {
+        withServices("squads.test") { services ->
             val edited = System.currentTimeMillis()
             store.createSquad("Local", "🏠", "#ABCDEF")
             // Creating the squad is enough for it to reach the squads document; no sync call is
@@ -134,8 +147,6 @@
             store.syncFromBackend()
             val remote = store.squads.value.single()
             assertEquals(listOf("Remote", "#000000", "x.test"), listOf(remote.name, remote.colorHex, remote.members.single().handle))
-        } finally {
-            services.stop()
         }
     }
 }
